Flying casters always fire at the spot where the target's eyes are at the moment of the attack. A target that keeps moving sidesteps nearly every shot, because by the time a slow projectile arrives the target has moved on. This makes ghosts and pumpkins easy to dodge at any range. Flyers should be able to aim ahead, at the point where a moving target will be when the shot reaches it. A flyer opts in by giving the speed of its shot. Flyers that give no speed, and targets that stand still, should behave exactly as they do now.

Today performRangedAttack takes the eye position of the mob and the eye position of the target. It subtracts one from the other, normalises the result and hands that unit vector to createShot. Nothing in that calculation looks at how the target is moving. Take a target 10 blocks east walking south at half a block per tick, and a shot that covers one block per tick. The shot is aimed due east, at (1, 0, 0). It needs ten ticks to cover the distance, and in that time the target walks five blocks out of the line of fire. The attack only lands on targets that stand still or walk straight towards or away from the caster.

To aim ahead, the base class needs one fact it does not have: how fast the shot travels. I considered reading the speed back from the projectile's motion after createShot has built it, then re-aiming it. That depends on how each projectile type stores its motion, and fireball-like projectiles may not keep their speed in their delta movement at all. It would also mean aiming the shot twice. Letting the subclass state its shot speed in blocks per tick is simpler and explicit.

I will add that as a protected, non-abstract method that returns 0 by default. An abstract method would break Ghost and WickedPumpkin, which override only createShot and playShotSound. A default of 0 means "do not lead", so both of them keep today's behaviour until someone sets a speed that matches their projectile.

The lead calculation goes in a private helper that returns the unit direction. It starts from the offset to the target's eyes and the target's getDeltaMovement. It then solves for the time t at which the shot and the target meet, which means |offset + motion·t| = speed·t. Squaring gives a quadratic with these coefficients: a = |motion|² − speed², b = 2·offset·motion, c = |offset|². I take the smallest positive root. If a is practically zero (target and shot equally fast), the equation becomes linear. Then t = −c/b, which only makes sense when b is negative, meaning the target is closing in. When the discriminant is negative, when no root is positive, or when the time exceeds a cap of 40 ticks, the helper falls back to the plain normalised offset. The cap exists because a prediction that far ahead mostly fires into empty air whenever the target turns. The aim point is offset + motion·t, normalised. The comment about the 3-east, 4-up example stays true when there is no motion or no speed, and I will qualify it to say so. The file header and the class javadoc also describe the aim as "at the target's eyes", so both need to mention the lead.

There is one edge case to handle. A target standing on the ground still carries a small downward y component in its delta movement from gravity. Leading on that would aim every shot slightly low. When target.onGround() is true, I therefore drop the vertical component. A jumping or flying target keeps it.

Here is the moving example under the new code, with speed 1. The coefficients are a = 0.25 − 1 = −0.75, b = 0 and c = 100. The discriminant is 300, and its root is about 17.32. The roots come out at about ±11.55, so t ≈ 11.55. The aim point is then (10, 0, 5.77), and it normalises to about (0.866, 0, 0.5) instead of (1, 0, 0). For a stationary target 10 blocks south with speed 1, a = −1, b = 0 and c = 100. The roots are ±10, so t = 10, and the direction is (0, 0, 1), the same as today. For a target running straight away faster than the shot, a is positive and b is positive. Both roots are then negative or complex, and the shot falls back to the current aim.

Nothing else about the attack changes. The client-side early return stays, the shot is still moved to the eye position, added to the level and followed by the sound. If the target's eyes coincide with the mob's, the offset normalises to a zero vector exactly as it does now, because the zero-speed path and the fallback both return offset.normalize(). The navigation, move control, pathfinding malus and fall damage code are untouched.

A test should cover four cases. With the default speed, the direction must equal the plain normalised offset, whether the target moves or not. With a positive speed, a stationary target should give the same direction as before. A target moving across the line of fire at half the shot speed should give roughly (0.866, 0, 0.5) in the example above. A target fleeing faster than the shot, or one whose intercept lies beyond 40 ticks, should fall back to the direct aim.

@@ -2,8 +2,9 @@
  * Gives a hostile mob flight and a ranged attack. The constructor installs flying movement and
  * bars fire and water from its paths, and createNavigation supplies a flying navigator that
  * neither opens doors nor floats. On each attack, performRangedAttack has the subclass build its
- * projectile aimed from this mob's eyes at the target's eyes, moves the shot to the eye position,
- * adds it to the level and then plays the subclass's sound.
+ * projectile aimed from this mob's eyes at the target's eyes, or at where those eyes will be when
+ * the shot arrives if the subclass gives its shot speed, moves the shot to the eye position, adds
+ * it to the level and then plays the subclass's sound.
  */
 package org.welbetec.seasonal.content.entity;
 
@@ -25,9 +26,12 @@
 
 /**
  * A hostile flying mob that attacks by firing a projectile from its eyes towards
- * its target's eyes.
+ * its target's eyes, leading a moving target when the shot's speed is known.
  */
 public abstract class FlyingCaster extends PathfinderMob implements Enemy, RangedAttackMob {
+    /** Longest flight, in ticks, that a shot is aimed ahead for; beyond it the shot aims direct. */
+    private static final double MAX_LEAD_TICKS = 40.0D;
+
     protected FlyingCaster(EntityType<? extends FlyingCaster> type, Level level) {
         super(type, level);
         // Turns at most 20 degrees per tick, and the true flag keeps the mob hovering when it has
@@ -45,6 +49,14 @@
     /** Whatever the shot sounds like at the loose. */
     protected abstract void playShotSound(ServerLevel level);
 
+    /**
+     * How far the shot travels per tick, used to aim ahead of a moving target. The default of 0
+     * aims straight at where the target is now.
+     */
+    protected double getShotSpeed() {
+        return 0.0D;
+    }
+
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
         // Shots are spawned only on the server; on the client this call does nothing.
@@ -54,12 +66,55 @@
 
         Vec3 from = this.getEyePosition();
         // The direction is a unit vector, so a target 3 blocks east and 4 blocks up gives (0.6,
-        // 0.8, 0) whatever the distance.
-        Projectile shot = this.createShot(level, target.getEyePosition().subtract(from).normalize());
+        // 0.8, 0) whatever the distance, when the target stands still or no shot speed is given.
+        Projectile shot = this.createShot(level, this.aimAt(target, from));
         // The shot is moved to the eyes here, whatever position createShot gave it.
         shot.setPos(from.x, from.y, from.z);
         level.addFreshEntity(shot);
         this.playShotSound(level);
+    }
+
+    /**
+     * The unit direction from the given point to where the target's eyes will be when a shot of
+     * {@link #getShotSpeed()} reaches them, or to where they are now when no such point exists.
+     */
+    private Vec3 aimAt(LivingEntity target, Vec3 from) {
+        Vec3 offset = target.getEyePosition().subtract(from);
+        double speed = this.getShotSpeed();
+        if (speed <= 0.0D) {
+            return offset.normalize();
+        }
+
+        Vec3 motion = target.getDeltaMovement();
+        // A grounded target still carries a little downward motion from gravity; leading on it
+        // would drop every shot short.
+        if (target.onGround()) {
+            motion = new Vec3(motion.x, 0.0D, motion.z);
+        }
+
+        // The shot meets the target after t ticks where |offset + motion * t| = speed * t.
+        double a = motion.lengthSqr() - speed * speed;
+        double b = 2.0D * offset.dot(motion);
+        double c = offset.lengthSqr();
+        double time;
+        if (Math.abs(a) < 1.0E-6D) {
+            time = b < 0.0D ? -c / b : -1.0D;
+        } else {
+            double discriminant = b * b - 4.0D * a * c;
+            if (discriminant < 0.0D) {
+                return offset.normalize();
+            }
+            double root = Math.sqrt(discriminant);
+            double first = (-b - root) / (2.0D * a);
+            double second = (-b + root) / (2.0D * a);
+            double low = Math.min(first, second);
+            time = low > 0.0D ? low : Math.max(first, second);
+        }
+
+        if (time <= 0.0D || time > MAX_LEAD_TICKS) {
+            return offset.normalize();
+        }
+        return offset.add(motion.scale(time)).normalize();
     }
 
     @Override
